A completion query holds the text and the cursor position as two unrelated values. Code that needs what the user typed before the cursor, or what follows it, has to cut the string itself, and a null text or an out-of-range position, which validation accepts, makes that cut throw. Building a query from two known halves means joining them and counting characters by hand. A query should offer the text on either side of the cursor, safely for any accepted values, and be buildable from those two parts. Existing accessors, validation and the XML must stay as they are.

The query keeps `text` and `cursorPosition` as two public attributes, and nothing in the class relates one to the other. The setter for the position stores whatever int it is given. Yet for a completion request the pair only means something together: the interesting part is what stands immediately before the cursor, and sometimes what follows it. Whoever handles a query therefore has to do the substring arithmetic outside the class that owns both values.

That arithmetic is less innocent than it looks. The comment in `check` says outright that text, cursor position and limit are not checked, so negative or out-of-range values pass. A freshly constructed query, which is what the object factory hands out, also has a null `text` until somebody sets it. A plain `text.substring(0, cursorPosition)` written against a query that has passed `check` can still fail with a NullPointerException or a StringIndexOutOfBoundsException.

Take `text` "foo.ba" with `cursorPosition` 4. Today the class gives back only those two values, and the handler cuts the string to get "foo." and "ba". With the new methods, `getTextBeforeCursor` returns "foo." and `getTextAfterCursor` returns "ba". If the position is 9 instead, a handwritten cut at 9 throws because the string has only six characters, while the new methods return "foo.ba" and the empty string. With position -1 they return the empty string and "foo.ba".

One alternative is to make `check` reject a position outside the text, so that every later cut is safe. I decide against it, because that turns queries which are accepted today into errors, and a client whose position is off by one would probably lose its completions altogether. Clamping in `setCursorPosition` is no better: the position may be set before the text, and the fields are public and bound directly, so values arriving from XML or by assignment never go through the setter. The place where the two values are certain to be both present is the moment of reading, so that is where I clamp.

The clamp belongs in one small private helper, `cursorOffset`, used by both getters. If each did its own bounds handling they could drift apart, and then the two parts would overlap or lose characters. With a shared offset, the part before and the part after always join up to exactly `text`, whatever the position holds. The helper does not write the clamped value back: `getCursorPosition` should go on reporting what the sender supplied, and a getter that quietly alters an attribute would change what is marshalled afterwards.

For a null `text` both getters return the empty string. Returning null would only push the same guard onto every handler, and for the question of what stands before the cursor, no text and empty text have the same answer. Anyone who does need to tell the two apart still has the `text` field itself.

The building direction deserves the same treatment, because joining two halves and setting the position to the length of the first is the same arithmetic in reverse. `withTextAroundCursor("foo.", "ba")` yields `text` "foo.ba" and `cursorPosition` 4, and returns the query for chaining like the other with-methods. A null part has to be handled explicitly, since Java string concatenation would otherwise put the literal word "null" into the text. I treat it as empty, which matches the getters. I prefer a distinct name to a two-argument `withText`, because this method also moves the cursor and its name should say so.

The XML must not gain anything. The class uses field access for JAXB, so getters without annotations are not bound, and I introduce no new fields. One thing does need checking: the class is `Serializable`, and I see no explicit version id next to the fields. The default id is computed partly from the non-private methods, so adding public ones changes it. The class is built around XML, so stored Java-serialized queries are probably not in play, but that should be confirmed before a rollout that mixes old and new processes.

The unit of the position also needs to be written down. I read it as a zero-based offset in Java chars, which fits an int used beside a `String`, and a comment on the field should say how the new methods interpret it. A position in the middle of a surrogate pair splits that pair; the parts still join up correctly, so I leave it alone. The comment in `check` stays true, and I extend it to say where an out-of-range position is now tolerated.

Tests should pin the split at 0, in the middle, at the end, at -1 and beyond the end, plus the null text. They should also assert that the two parts always concatenate to `text`, that reading them leaves `cursorPosition` unchanged, that building from two parts and reading them back gives the same parts, including null as empty, and that the marshalled XML carries no additional attribute.

@@ -3,7 +3,9 @@
  * attributes, and converts it to and from XML through the shared context in ObjectFactory. writeTo
  * wraps the object in the CompletionQuery element and marshals it, and readFrom and fromString
  * parse that element back. toString reuses writeTo, so its text round-trips through fromString.
- * Setters and the chaining with-methods write the same public fields that JAXB binds.
+ * Setters and the chaining with-methods write the same public fields that JAXB binds. The text can
+ * also be set and read as the two parts on either side of the cursor. Those parts are derived from
+ * text and cursorPosition and do not appear in the XML themselves.
  */
 package com.dalvaza.editor.v10;
 
@@ -27,6 +29,10 @@
 public class CompletionQuery implements Checkable, Serializable {
 	@javax.xml.bind.annotation.XmlAttribute(name = "text")
 	public String text;
+	/**
+	 * Read by getTextBeforeCursor and getTextAfterCursor as a zero-based offset into the text,
+	 * counted in Java chars: 0 is before the first char, text.length() is after the last one.
+	 */
 	@javax.xml.bind.annotation.XmlAttribute(name = "cursorPosition")
 	public int cursorPosition;
 	@javax.xml.bind.annotation.XmlAttribute(name = "limit")
@@ -50,6 +56,18 @@
 		return this; 
 	}
 
+	/**
+	 * Sets the text and the cursor position together: the text becomes the two parts joined, and
+	 * the cursor is placed between them. A null part counts as empty.
+	 */
+	public CompletionQuery withTextAroundCursor(String before, String after) {
+		String head = before == null ? "" : before;
+		String tail = after == null ? "" : after;
+		this.text = head + tail;
+		this.cursorPosition = head.length();
+		return this;
+	}
+
 	public void setCursorPosition(int cursorPosition) {
 		this.cursorPosition = cursorPosition; 
 	}
@@ -73,6 +91,30 @@
 	public CompletionQuery withCursorPosition(Integer cursorPosition) {
 		this.cursorPosition = cursorPosition; 
 		return this; 
+	}
+
+	/**
+	 * Returns the part of the text before the cursor, or an empty string if there is no text. A
+	 * negative cursor position counts as the start of the text, and one past the end counts as
+	 * the end. The stored position is not changed.
+	 */
+	public String getTextBeforeCursor() {
+		return text == null ? "" : text.substring(0, cursorOffset());
+	}
+
+	/**
+	 * Returns the part of the text after the cursor, under the same rules as
+	 * {@link #getTextBeforeCursor()}. The two parts joined always give the whole text.
+	 */
+	public String getTextAfterCursor() {
+		return text == null ? "" : text.substring(cursorOffset());
+	}
+
+	/**
+	 * The cursor position limited to the range of the text, which must not be null here.
+	 */
+	private int cursorOffset() {
+		return Math.max(0, Math.min(cursorPosition, text.length()));
 	}
 
 	public void setLimit(int limit) {
@@ -158,7 +200,8 @@
 
 	public void check(boolean deep, String context) throws TypedException {
 		// Only a null context is replaced with an empty one. Text, cursor position and limit are
-		// not checked, so negative or out-of-range values pass.
+		// not checked, so negative or out-of-range values pass. getTextBeforeCursor and
+		// getTextAfterCursor tolerate such a cursor position by limiting it to the text.
 		if (context == null) { context = ""; }
 
 	}
